Games can be started but never finished. Once a game id has been looked up, its game stays in the accessor for good and the polling loop keeps polling it every period, even after the match is over or its players have left. The only game lookup creates a game for any id it does not know. So even if a game were dropped, a late event for that id would quietly start a new one. Game code needs a way to end a game so it stops being polled and stays ended. It also needs to ask whether a game is still running without creating one, and to list the running games.

At present the accessor keeps every game in `mGameIdToState`, and the only way in is the static `getGame`. Under the map's lock it returns the existing game for an id or constructs `new GameState2(aId, 50)` and stores it. The comment there states plainly that this class never removes games from the map. The polling thread in `run` copies `mGameIdToState.values()` on every pass and calls `poll` on each game. A game therefore lives and is polled for the rest of the accessor's life, whether or not anything still happens in it.

That is the gap I want to close. A finished game should leave the polling loop. Game code, most likely `GameState2` itself or a client handler, needs a call that ends a game by id. Today nothing removes a game, so the map only grows and the loop does more work with every game played.

Removing the entry on its own is not enough, because of how `getGame` behaves. `ClientState` reaches its game through `ClientEventAccessor.getGame(mGameId).setMouse(mId, x, y)`. If a mouse event arrives after the game has been removed, `getGame` finds no entry and creates a fresh `GameState2` under the same id. It registers that game, and the polling loop picks it up again. An ended game would come back to life on the next stray event. So ending has to be remembered.

I will keep a set of ended game ids, `mEndedGameIds`, next to the game map. It is a plain `HashSet` guarded by the lock of `mGameIdToState`, the same monitor that `getGame` already synchronizes on. A separate synchronized set with its own lock would let a `getGame` slip between "remove from map" and "mark as ended" and recreate the game. One lock for both structures rules that out. The new `endGame(String aId)` removes the entry and records the id inside one `synchronized (sInstance.mGameIdToState)` block. It returns true if a running game was ended and false otherwise.

`getGame` then needs a branch for ended ids. Its callers expect a non-null game, since the `setMouse` call dereferences the result directly, so returning null would turn a late event into a NullPointerException. Instead it hands back a detached `new GameState2(aId, 50)` that is never put into the map. The late event lands on an object nobody polls or keeps, and the running set is not disturbed. Whether constructing a `GameState2` is cheap enough per stray event still has to be checked. It is probably fine, since such events only trickle in after a game ends. Ids that were never ended keep today's behaviour exactly: created on first lookup and registered. The comment about never removing games becomes false, so I am rewriting it to say games leave the map only through `endGame`.

I considered keeping the ended `GameState2` instances in a second map and returning them on later lookups. That would keep every finished game in memory, which is part of what I am trying to stop. A set of id strings is far lighter. Ids from `getUniqueGameId` are "G" plus an ever-increasing counter and are never reused, so marking an id as ended forever cannot block a future game from that generator.

For an id that was never a running game, `endGame` returns false and does not mark it. Marking an unknown id would permanently stop a game under that id from starting, which is surprising for a call that did nothing. The result is also consistent: ending "G3" twice gives true and then false.

Callers also lack a way to ask "is this game still running?" without the side effect of creating one. I am adding `findGame(String aId)`, which returns the registered game or null and never constructs anything. I am also adding `getRunningGameIds()`, which copies the key set into a new `ArrayList`. That copy is safe without an explicit lock because the synchronized map's key set synchronizes `toArray`, which the `ArrayList` constructor uses. This needs `java.util.List`, and the set needs `HashSet` and `Set`, so the imports grow accordingly.

The polling loop needs care. It iterates a copy taken at the start of the pass, and clients are polled before games. So a game ended by a client's poll, or by an earlier game's poll in the same pass, would still receive one more `poll` from the stale copy. I will iterate a copy of the entry set and skip any entry whose current value in the map is no longer the same instance. Copying the entry set is as safe as copying the values, for the same synchronized `toArray` reason. A removed `HashMap` entry still holds its key and value, so reading them after removal is fine. The loop variable must not be called `e`, because the existing `catch(Exception e)` inside the loop body already uses that name. I will call it `entry`. The comment above the loop gains a sentence about the skip.

Two smaller places need mending. The class comment mentions the games but says nothing about their lifecycle, so I am adding a short paragraph on the game lifecycle: created on first lookup, polled until ended, and not restarted by later lookups. The constructor's remark that the maps are synchronized, which justifies `declareThreadSafe()`, should also mention that the ended-id set is guarded by the game map's lock. Otherwise the next reader may wonder why a bare `HashSet` sits among synchronized maps.

Here is one example. Suppose a game "G3" is running. Today nothing can stop it: `getGame("G3")` returns the same registered instance forever and the loop polls it every pass. With the new lines, `endGame("G3")` returns true and "G3" disappears from `getRunningGameIds()`. `findGame("G3")` returns null, and the polling loop no longer calls its `poll`. A later `getGame("G3")` from a delayed mouse event returns a detached game that is not registered, so "G3" stays out of the running list. Calling `endGame("G3")` again returns false.

Here is a second example, for an id nobody has used, say "G9". Both before and after, `getGame("G9")` creates and registers a game, and from then on it is polled. The new `findGame("G9")` before that first `getGame` returns null and creates nothing. `endGame("G9")` before it returns false and leaves "G9" free to start normally.

A test should pin down several things. Ending a running game returns true once and false the second time. After ending, `findGame` gives null and the id is absent from `getRunningGameIds`. `getGame` on an ended id returns a non-null game that does not reappear in the running ids. `getGame` on a fresh id still registers it. `findGame` never registers anything. A concurrency test could race `getGame` against `endGame` on the same id and assert that the id never reappears once `endGame` has returned true.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.websocket.WebSocket;
@@ -27,6 +30,10 @@
  * The methods "onNew", "onDelete" and "onSink" handle the various
  * calls to create, close and send to a websocket connection
  * 
+ * Games are created on first lookup and polled on every pass until they
+ * are ended; an ended game is no longer polled and a later lookup of its
+ * id does not start it again.
+ * 
  *
  */
 public class ClientEventAccessor extends StandardAccessorImpl implements Runnable
@@ -37,6 +44,11 @@
 
     private Map<String,ClientState> mSocketIdToState = Collections.synchronizedMap(new HashMap<>());
     private Map<String,GameState2> mGameIdToState = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Ids of games that have been ended; guarded by the lock of mGameIdToState so that a late
+     * lookup cannot bring an ended game back into the polling loop.
+     */
+    private Set<String> mEndedGameIds = new HashSet<>();
 
     private volatile Thread mThread;
     private IKernel mKernel;
@@ -105,7 +117,8 @@
     }
 
     /**
-     * If game exists then return it - otherwise create a new one
+     * If game exists then return it - otherwise create a new one, unless the id belongs to an
+     * ended game, in which case a detached game that is never polled is returned
      */
     public static GameState2 getGame(String aId)
     {
@@ -115,8 +128,14 @@
             GameState2 s = sInstance.mGameIdToState.get(aId);
             if (s == null)
             {
-                // Any id, known or not, gets a game on first lookup; this class never removes games
-                // from the map.
+                if (sInstance.mEndedGameIds.contains(aId))
+                {
+                    // A late event for an ended game gets a detached game that is never registered,
+                    // so it is neither polled nor kept.
+                    return new GameState2(aId, 50);
+                }
+                // Any id not yet ended gets a game on first lookup; games leave the map only
+                // through endGame.
                 s = new GameState2(aId, 50);
                 sInstance.mGameIdToState.put(aId, s);
             }
@@ -125,6 +144,43 @@
     }
     
     /**
+     * End the game with the given id: it is removed from the polling loop and a later lookup of
+     * the id does not start it again. Returns false if no running game has that id.
+     */
+    public static boolean endGame(String aId)
+    {
+        // Removal and marking happen under the same lock as lookup, so a concurrent getGame
+        // either sees the running game or sees it ended, never a fresh replacement.
+        synchronized (sInstance.mGameIdToState)
+        {
+            GameState2 s = sInstance.mGameIdToState.remove(aId);
+            if (s == null)
+            {
+                return false;
+            }
+            sInstance.mEndedGameIds.add(aId);
+            return true;
+        }
+    }
+    
+    /**
+     * Return the running game with the given id, or null if there is none; unlike getGame this
+     * never creates a game.
+     */
+    public static GameState2 findGame(String aId)
+    {
+        return sInstance.mGameIdToState.get(aId);
+    }
+    
+    /**
+     * Get the ids of the games that are still running, in no particular order
+     */
+    public static List<String> getRunningGameIds()
+    {
+        return new ArrayList<>(sInstance.mGameIdToState.keySet());
+    }
+    
+    /**
      * Get a client from an ID
      */
     public static ClientState getClient(String aId)
@@ -145,7 +201,8 @@
     
     public ClientEventAccessor()
     {
-        //the maps of client and game states are synchronized
+        //the maps of client and game states are synchronized; the set of ended games is guarded
+        //by the lock of the game map
         declareThreadSafe();
         // The static helpers depend on this assignment.
         sInstance = this;
@@ -217,9 +274,15 @@
                 }
             }
             // Games are polled after all clients in each pass; one failing game does not stop the
-            // others from being polled.
-            for (GameState2 s : new ArrayList<>(mGameIdToState.values()))
-            {
+            // others from being polled. A game ended earlier in the same pass, by a client or by
+            // another game, is skipped even though it is still in the copy.
+            for (Map.Entry<String,GameState2> entry : new ArrayList<>(mGameIdToState.entrySet()))
+            {
+                GameState2 s = entry.getValue();
+                if (mGameIdToState.get(entry.getKey()) != s)
+                {
+                    continue;
+                }
                 try
                 {
                     s.poll(context);
